Building Dstu4145Params from another parameter object, and converting it back, does far more work than the result needs. The same field is set up again for every single element product, the basis element is calculated twice, and the trace calculation allocates a fresh array on each of its m - 1 steps. This cost is paid every time curve parameters are prepared for the token, and the trace part grows with the field degree. Please make both directions noticeably cheaper. The resulting parameters, the bytes from toBytes() and the existing exceptions must all stay exactly as they are.

The expensive direction is the constructor that takes a Dstu4145ParamsBase. It already holds the polynomial exponents in a, yet each helper it calls receives only that int array and has to turn it into a GF2mField before it can do anything. The field depends on nothing but those exponents, so every one of these objects describes the same thing.

Counting them makes the waste concrete. buildBasisPoint constructs one field for alpha. The table loop calls mulElement twice on each of six passes, which is twelve more. pointP and pointQ add two, the trace block constructs its own, and the second buildBasisPoint call inside that block adds another. That is seventeen constructions where one is enough, and the number is the same whatever the degree is.

convert() has the same habit on a smaller scale. It creates a field from tmp, then calls buildBasisPoint(tmp), which creates a second, and then calls mulElementAlt twice, which creates a third and a fourth. The field that is already in scope there is used only to size poly and to call convertBasis, although the two products need precisely that object.

How much one construction costs depends on GF2mField, which I still have to check; it probably at least prepares the modulus for reduction. Even if it turns out to be cheap, nothing is gained by repeating it. The remedy is the same in either case, so I do not need that figure to decide on the shape of the change.

The trace block has a second problem. It starts from a reduced element and squares it repeatedly, and each pass allocates a new long array for the square, while the previous one becomes garbage at once. For m = 163 the loop runs 162 times and so allocates 162 arrays, besides tmp and its clone. Only the latest power is ever needed to produce the next one.

So I want the constructor to build one GF2mField right before alpha and hand it to everything that follows. mulElement takes the field in place of the exponents. buildBasisPoint takes the field as well, but keeps the exponents, because it reads ibits[0] to decide how many 128-bit blocks to shift by. For 163 that is still two blocks and a shift of 256.

An alternative would be to keep a field object as a member, or to remember fields by polynomial. I prefer not to. An instance would then carry state that is useful only while it is being constructed or converted, and a shared store raises questions about lifetime and threads. A local variable passed down as an argument removes the repetition with neither concern, and all the affected helpers are private static, so no other class sees the new signatures.

mulElementAlt has a body identical to mulElement, as its own comment says, and only convert() uses it. Since both would need the same new parameter, I let convert() call mulElement and drop the twin. The multiplier it passes is still poly, the converted basis element, so the arithmetic in that direction does not change.

For the trace I move the loop into a helper, because the buffer handling deserves a place of its own rather than more locals in a long constructor. Two arrays take turns: one holds the current power, the other receives its square, and then they swap roles. With m = 163 that leaves three arrays in total, counting the running sum, instead of 164. With a toy degree of 5 it is three instead of six.

The swap carries one trap. Today multiply() always receives a newly allocated, and therefore zeroed, result array. A reused one still holds an old power. If multiply() were to accumulate into its target, a starting element of 1 would show the fault: the first square is right, but on the second pass the target already contains 1 and the result would cancel to 0. I therefore clear the target with Arrays.fill before each multiplication, which keeps the call's conditions as they are now. Filling a few words costs next to nothing beside a field multiplication, and it needs only the java.util.Arrays import.

I looked for a way to cut the number of squarings too, but the definition in the comment, a + a^2 up to a^(2^(m-1)), needs each power in the sum. The loop bound stays at degree - 1 passes. A degree of 1 would skip the loop and return the reduced element, just as the present code does. The existing check that rejects degrees above 512 is not touched.

The second buildBasisPoint call in the trace block can go because it repeats the calculation that gave alpha, from the same exponents. I pass alpha itself instead. Whether reduce() leaves its first argument alone does not matter here, since the trace is the last thing in the constructor that uses alpha. The fourteen products before it already share that array today, so they rely on multiply() not altering it.

Sharing a field assumes that GF2mField keeps no leftovers from one operation to the next. The trace block already runs reduce() and then m - 1 multiplications on one object, so that much is relied on now. What is new is reduceWide() before those calls, and convertBasis() before the multiplications in convert(). I expect both to be harmless, but I want to check them in that class. In the table loop the NikX and NikY buffers can likewise move outside, because both copies fill all p bytes on every pass.

A test should pin the output, not the speed. CryptoSession sends the result of toBytes() through its channel, so those bytes must not move at all. I would record toBytes() for several curves with the present behaviour, including ones with three-term and five-term polynomials and with degrees on either side of a multiple of 64, and compare all 1176 bytes afterwards. The trace field deserves its own assertion, since a stale buffer would show there. A second test in the same package should call convert() and compare the exponents and generator coordinates with those of the starting curve, which covers the shared field in the other direction.

@@ -1,4 +1,6 @@
 package com.melrinia.security.token.melrinia.integra;
+
+import java.util.Arrays;
 
 /**
  * [ru] Класс Dstu4145Params хранит сведения об эллиптической кривой, используемой
@@ -216,7 +218,9 @@
         // Создание эллиптической кривой
         BinaryEcCurve eCurve = BinaryEcCurve.fromCoefficients(a, orderFlag, pointX, pointY,
                 curve.getGeneratorX(), curve.getGeneratorY());
-        long[] alpha = buildBasisPoint(a);
+        // One field object serves the basis element, all the products below and the trace.
+        GF2mField field = new GF2mField(a);
+        long[] alpha = buildBasisPoint(field, a);
         int[] cofactor_ = eCurve.computeSquare();
         int bits = NatModular.bitLength(cofactor_);
         // Only cofactors of 8 bits or fewer are accepted. Just the last int of the value is
@@ -230,10 +234,12 @@
         byte[] nik = eCurve.compressPoint();
         int p = eCurve.getPointX().length;
 
+        // Every pass overwrites both buffers completely, so one pair is enough for all six tables.
+        byte[] NikX = new byte[p];
+        byte[] NikY = new byte[p];
+
         for (int i = 0; i < 6; ++i)
         {
-            byte[] NikX = new byte[p];
-            byte[] NikY = new byte[p];
             // Entry 0 of nik is skipped. Entries 1..6 each hold X then Y, p bytes apiece, so entry
             // k starts at k*2p.
             System.arraycopy(nik, (i + 1)*p<<1, NikX, 0, p);
@@ -241,31 +247,18 @@
 
             // The table points, and then P and Q, are stored multiplied by alpha. convert()
             // multiplies them by the converted basis element to get the coordinates back.
-            byte[] RX = mulElement(a, alpha, NikX);
-            byte[] RY = mulElement(a, alpha, NikY);
+            byte[] RX = mulElement(field, alpha, NikX);
+            byte[] RY = mulElement(field, alpha, NikY);
 
             System.arraycopy(RX, 0, pointTables[i], 0, 64);
             System.arraycopy(RY, 0, pointTables[i], 64, 64);
         }
         // подготовка координат базовой точки
-        pointP = mulElement(a, alpha, BitStringValue.ByteArrays.padTo(eCurve.getPointX(), 64));
-        pointQ = mulElement(a, alpha, BitStringValue.ByteArrays.padTo(eCurve.getPointY(), 64));
+        pointP = mulElement(field, alpha, BitStringValue.ByteArrays.padTo(eCurve.getPointX(), 64));
+        pointQ = mulElement(field, alpha, BitStringValue.ByteArrays.padTo(eCurve.getPointY(), 64));
 
         // посчитаем след
-        GF2mField field = new GF2mField(a);
-        long[] tmp = new long[field.getWordCount()];
-        // tr(a) = a + a^2 + a^(2^2) + .. + a^(2^(m-1))
-        field.reduce(buildBasisPoint(a), tmp);
-        long[] power = tmp.clone();
-        for (int i = 1; i < fieldDegree; ++i) {
-            long[] next = new long[tmp.length];
-            field.multiply(power, power, next);
-            power = next;
-            for (int j = 0; j < tmp.length; ++j) {
-                tmp[j] ^= power[j];
-            }
-        }
-        trace = BigIntArrays.toBytes(tmp, 64);
+        trace = BigIntArrays.toBytes(computeTrace(field, alpha, fieldDegree), 64);
     }
 
     /**
@@ -349,28 +342,49 @@
     }
 
     /**
+     * [ru] Вычислить след элемента поля <br>
+     *
+     * [en] Calculate the trace of a field element <br>
+     *
+     * @param field - [ru] поле [en] field
+     * @param element - [ru] элемент поля [en] field element
+     * @param degree - [ru] степень поля m [en] field degree m
+     *
+     * @return [ru] след [en] trace
+     */
+    private static long[] computeTrace(GF2mField field, long[] element, int degree)
+    {
+        // tr(a) = a + a^2 + a^(2^2) + .. + a^(2^(m-1))
+        long[] sum = new long[field.getWordCount()];
+        field.reduce(element, sum);
+        long[] power = sum.clone();
+        long[] next = new long[sum.length];
+        for (int i = 1; i < degree; ++i) {
+            // The two buffers swap roles on every pass. The target still holds an older power, so
+            // it is cleared before the squaring.
+            Arrays.fill(next, 0L);
+            field.multiply(power, power, next);
+            long[] squared = next;
+            next = power;
+            power = squared;
+            for (int j = 0; j < sum.length; ++j) {
+                sum[j] ^= power[j];
+            }
+        }
+        return sum;
+    }
+
+    /**
      * [ru] Умножить элемент поля на элемент alpha <br>
      *
-     * @param a - [ru] показатели многочлена поля
+     * convert() also uses it, with a multiplier in the converted basis.
+     *
+     * @param field - [ru] поле, общее для всех умножений
      * @param alpha - [ru] множитель
      * @param byteValue - [ru] байтовое представление искомого элемента
      */
-    private static byte[] mulElement(int[] a, long[] alpha, byte[] byteValue)
-    {
-        GF2mField field = new GF2mField(a);
-        long[] res = new long[field.getWordCount()];
-        long[] value = BigIntArrays.fromBytes(byteValue, field.getWordCount());
-        field.multiply(value, alpha, res);
-        return BigIntArrays.toBytes(res, 64);
-    }
-
-    /**
-     * The body is identical to mulElement. It is used by convert() with a multiplier in the
-     * converted basis.
-     */
-    private static byte[] mulElementAlt(int[] a, long[] alpha, byte[] byteValue)
-    {
-        GF2mField field = new GF2mField(a);
+    private static byte[] mulElement(GF2mField field, long[] alpha, byte[] byteValue)
+    {
         long[] res = new long[field.getWordCount()];
         long[] value = BigIntArrays.fromBytes(byteValue, field.getWordCount());
         field.multiply(value, alpha, res);
@@ -426,9 +440,9 @@
             // Предварительно считаем след $\alpha$, точку $P$ из базиса $\alpha$
             GF2mField field = new GF2mField(tmp);
             long[] poly = new long[field.getWordCount()];
-            field.convertBasis(buildBasisPoint(tmp), poly);
-            byte[] intPointPA = mulElementAlt(tmp, poly, pointP);
-            byte[] intPointQA = mulElementAlt(tmp, poly, pointQ);
+            field.convertBasis(buildBasisPoint(field, tmp), poly);
+            byte[] intPointPA = mulElement(field, poly, pointP);
+            byte[] intPointQA = mulElement(field, poly, pointQ);
             // padding is the field element's byte length. Only the low (rightmost) bytes of each
             // 64-byte value are passed to CurveData.
             int padding = (fieldDegree + 7) / 8;
@@ -451,13 +465,13 @@
      * [ru] Постройка базисного элемента поля
      *
      * [en] Build the field's basis element
+     * @param field - [ru] поле, построенное по ibits [en] field built from ibits
      * @param ibits - [ru] показатели многочлена поля [en] exponents of the field polynomial
      *
      * @return [ru] результат(базис) [en] base
      */
-    private static long[] buildBasisPoint(int[] ibits)
-    {
-        GF2mField field = new GF2mField(ibits);
+    private static long[] buildBasisPoint(GF2mField field, int[] ibits)
+    {
         long[] shifted = new long[field.getWordCount() << 1];
         long[] basis = new long[field.getWordCount() << 1];
 
